The session class has no way to sign the user out locally. The only path that clears the user is the login-required event, and that path always opens the login screen too. Sign-out also races with refresh: if a user-info request is still in flight when the user is cleared, its late answer puts the old user back and announces a login. We need a public local sign-out that opens no screen and makes in-flight answers from the old session count for nothing. Callers should also be able to ask whether someone is logged in and when the user info was last fetched.

Today `UserSession` holds the current user in static fields and changes it in only two places. `onUserFetched` runs when the user-info request succeeds and calls `setCurrentUser(user)`. `onLoginRequired` runs on a `LoginEvent` and calls `setCurrentUser(null)` before it opens `LoginActivity` if that screen is not already open. No public member clears the user, so a settings screen or any other code that wants to end the session has to post a `LoginEvent`. That pushes the login screen in front of the user whether or not it was wanted.

The second gap comes from how `fetchCurrentUser` works. It builds an `ApiRequest` and registers `UserSession::onUserFetched` as the success callback. That callback stamps `lastUpdateTime` and stores whatever user came back. Nothing ties the answer to the moment the request was sent. If the user is cleared while the request is in flight, the answer still arrives and `setCurrentUser` puts the old user back. Because `currentUser` was null at that point, the equality check in `setCurrentUser` does not stop it. Analytics gets a fresh sign-in, the video SDK gets the viewer id again, and listeners receive a `LoginApiPair` that reads as a new login. `refresh` is called from several places: application start-up, registration success, both login view models and the settings screen. So a fetch in flight during sign-out is a realistic case, not a theoretical one.

A sign-out entry point alone does not fix this. I also need a way to recognise answers that belong to an ended session. I am choosing a generation counter, `sessionGeneration`. It is a static int that `logout` increments. `fetchCurrentUser` reads it under the class lock before building the request, then captures it in a lambda that replaces the method reference: `user -> onUserFetched(generation, user)`. The method reference compiled against the builder's callback type while `onUserFetched` declares `throws Exception`, so the lambda with the same body and the same checked exception fits that type too. `onUserFetched` takes the captured generation. Under the class lock it returns early if the value no longer matches. Only if it matches does it stamp `lastUpdateTime` and call `setCurrentUser`.

I considered a simple boolean such as "logged out since last fetch". It breaks as soon as a new `refresh` starts after the sign-out. The flag would have to be reset, and then the old request's answer would pass again. Cancelling the request is another option. But this builder is only used through `setCacheMode`, `setSuccessCallback`, `setFinallyAction` and `executeAs`, and I do not want to lean on a cancel method I cannot be sure exists. A counter keeps the whole decision inside this class and costs one comparison.

The lock matters. `setCurrentUser` already synchronizes on `UserSession.class`, and I take the same monitor in `onUserFetched` and `logout`. The check of the generation and the write of the user then happen as one step against the increment in `logout`. Java monitors are reentrant, so calling `setCurrentUser` from inside these blocks is safe. The crash-report user id is still set outside the lock and only for a non-null user. The early return skips it for stale answers, which is what I want: a dropped answer should not retag crash reports either.

`logout` itself increments the generation, resets `lastUpdateTime` to 0 and calls `setCurrentUser(null)`, all under the lock. The user is cleared through the existing method, so analytics sign-off and the `LoginApiPair` event behave as they do today. I leave `setCurrentUser` private. Its equality check still means that calling `logout` while already logged out posts nothing and calls no analytics. The generation still moves, though, so even a redundant sign-out drops any answer that is in flight. That is the safer reading of what the caller asked for.

`onLoginRequired` changes to call `logout()` instead of `setCurrentUser(null)`. A code-4 failure means the credentials are no longer good. A user-info answer already on its way should not sign the user back in a moment before the login screen appears. The screen-opening check after it stays exactly as it is. I update the class comment as well. It now says that a `LoginEvent` logs the user out, that the success callback stores the user only if no logout came after the request started, and that `logout` clears the user without opening a screen.

The finally action that posts `LoginStub` does not change. It still fires when a request ends, even if the answer is dropped. Anything waiting for "the user-info request is done" keeps getting that signal, and I say so in the header comment with "either way". The field comment on `lastUpdateTime` says it is never read, which is no longer true. The new `getLastUpdateTime` reads it under the lock, and `logout` resets it, so I rewrite that comment and add one for `sessionGeneration`.

`isLoggedIn` just reports whether `currentUser` is non-null. Several callers test `UserSession.currentUser == null` directly: the launcher, the mine screen, the course validator and the download cache manager. They keep working, because the public field and its meaning do not change. The helper simply gives new code a clearer way to ask. `getLastUpdateTime` returns 0 until the first successful fetch and again after a logout, so callers can tell "never fetched in this session" from a real timestamp.

For an example, suppose a user U is signed in, `refresh` starts, and `sessionGeneration` is 0. `logout` runs before the answer comes back. It sets the generation to 1, clears `currentUser` and posts `LoginApiPair(U, null)`. Then the answer with U arrives. Under the present lines, `onUserFetched` stamps `lastUpdateTime`, sets `currentUser` back to U and posts `LoginApiPair(null, U)`. Under the new lines, the captured 0 does not equal 1, so the method returns. `currentUser` stays null and `lastUpdateTime` stays 0, and only `LoginStub` is posted. In the ordinary case, with no logout in between, the captured and current generation are both 0. The user is stored and the event is posted exactly as before.

A test should cover that race: start a fetch, call `logout`, deliver the success callback, and assert that `currentUser` is null, `getLastUpdateTime()` is 0 and no second `LoginApiPair` arrived. It should also check that a `refresh` started after the logout is accepted. Other cases to pin down: `logout` while already logged out posts no `LoginApiPair`, and a `LoginEvent` still opens the login screen only when it is not already open. One thing I leave alone is the `REQUEST_FAILED_READ_CACHE` mode. A later fetch that fails on the network can still read the cached user info. Whether that cache should be cleared on sign-out is a separate question and probably depends on how `ApiRequest` keys its cache.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user in static fields and in step with login events. A static initializer
  * registers one instance on the default EventBus, so a LoginEvent, which ApiRequest posts on
- * LoginRequiredException, clears the user and opens LoginActivity. refresh fetches user info
- * through ApiRequest; the success callback stores the user, and the finally action posts LoginStub
- * when the request ends. setCurrentUser updates analytics and the video SDK viewer id, then posts
- * a LoginApiPair with the previous and new user.
+ * LoginRequiredException, logs the user out and opens LoginActivity. refresh fetches user info
+ * through ApiRequest; the success callback stores the user unless logout was called after the
+ * request started, and the finally action posts LoginStub when the request ends either way.
+ * logout clears the user locally without opening any screen. setCurrentUser updates analytics and
+ * the video SDK viewer id, then posts a LoginApiPair with the previous and new user.
  */
 package com.alridex.msj.framework.request;
 
@@ -47,7 +48,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRequired(LoginEvent event) {
-        setCurrentUser(null);
+        // Going through logout also discards fetches still in flight, so an answer already on its
+        // way cannot sign the user back in.
+        logout();
         // The check stops a second login screen from opening when several requests fail with code
         // 4.
         if (!AppManager.getInstance().isActivityExist(LoginActivity.class)) {
@@ -56,9 +59,15 @@
     }
 
     /**
-     * Written on each successful fetch; it is not read in this class.
+     * Written on each successful fetch and reset to 0 by logout; read through getLastUpdateTime.
      */
     private static long lastUpdateTime = 0;
+
+    /**
+     * Bumped by logout. A fetch remembers the value it started with, and its result is dropped if
+     * the value has changed by the time it arrives.
+     */
+    private static int sessionGeneration = 0;
     //维护当前用户数据
     public static User currentUser;
 
@@ -91,19 +100,28 @@
     }
 
     private static void fetchCurrentUser() {
+        final int generation;
+        synchronized (UserSession.class) {
+            generation = sessionGeneration;
+        }
         // If the network request fails, the cached user info is read instead.
         ApiRequest.<User>builder(ApiConfig.USER_INFO)
                 .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .setSuccessCallback(UserSession::onUserFetched)
+                .setSuccessCallback(user -> onUserFetched(generation, user))
                 .setFinallyAction(() -> EventBus.getDefault().post(new LoginStub()))
                 .executeAs(User.class);
     }
 
-    private static void onUserFetched(User user) throws Exception {
-        // The timestamp is updated even when user is null, which happens when the server's data
-        // was empty.
-        lastUpdateTime = System.currentTimeMillis();
-        setCurrentUser(user);
+    private static void onUserFetched(int generation, User user) throws Exception {
+        synchronized (UserSession.class) {
+            // logout was called while this request was in flight; its answer belongs to the old
+            // session and must not sign the user back in.
+            if (generation != sessionGeneration) return;
+            // The timestamp is updated even when user is null, which happens when the server's
+            // data was empty.
+            lastUpdateTime = System.currentTimeMillis();
+            setCurrentUser(user);
+        }
         if (user != null) {
             CrashReport.setUserId(user.getId());
         }
@@ -115,4 +133,33 @@
     public static void refresh() {
         fetchCurrentUser();
     }
+
+    /**
+     * Signs the user out locally without opening the login screen. Results of fetches that were
+     * started before this call are ignored when they arrive.
+     */
+    public static void logout() {
+        synchronized (UserSession.class) {
+            sessionGeneration++;
+            lastUpdateTime = 0;
+            setCurrentUser(null);
+        }
+    }
+
+    /**
+     * Whether a user is currently signed in.
+     */
+    public static boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Time of the last accepted user-info fetch in milliseconds, or 0 if there has been none since
+     * start-up or the last logout.
+     */
+    public static long getLastUpdateTime() {
+        synchronized (UserSession.class) {
+            return lastUpdateTime;
+        }
+    }
 }
